When the bitmap behind a RoundImageView's drawable has been recycled, for example by an image loader or by code that frees an old avatar too early, the view still builds a shader from it and draws. The failure then shows up deep in the graphics code with a message that says nothing about which view or which drawable is at fault. A recycled bitmap should be reported as soon as the view meets it, with a message that names the view by its id and the drawable type, so the misuse can be traced.

Today onDraw asks getDrawableBitmap for a bitmap. When the drawable is a RoundedBitmapDrawable or a BitmapDrawable, the helper returns its bitmap without checking anything about it. onDraw then compares that bitmap with the cached mShaderBitmap, builds a new BitmapShader if they differ, and paints a rounded rectangle with it. Nothing along this path asks whether the bitmap is still usable.

A recycled bitmap is the obvious case. Its pixel memory is gone, but the Java object stays and the drawable keeps pointing at it. getDrawableBitmap hands it over, a BitmapShader is built around it, and drawRoundRect tries to sample it. Depending on the platform level this probably fails inside the canvas or native drawing code with a generic complaint about a recycled bitmap, or it fails somewhere even less helpful. Either way, the stack trace points at the frame render. It does not point at the view or the code that recycled the bitmap. In this program these views show contact and person avatars, as the iv_head and contacts_info_user fields suggest, and that is exactly where a loader might reuse or free bitmaps.

I have considered three ways to respond. The first is to fall back to super.onDraw, as the method already does for a null bitmap. That does not help: ImageView would draw the same BitmapDrawable, and that drawable holds the same recycled bitmap, so it would fail the same way one call deeper. The second is to draw nothing and return quietly. That hides a real lifecycle bug behind a blank avatar, and nobody would ever learn the bitmap was freed while still on screen. The third is to fail at once with a clear IllegalStateException. That keeps the existing outcome, a crash, but moves it to the point where the cause is known and gives it a useful message. I am taking the third.

The check belongs in getDrawableBitmap rather than in onDraw, because that is where the drawable is at hand. The message can then name the drawable's class without calling getDrawable a second time. Since the helper only returns a non-null bitmap after finding a non-null drawable, the check is written as bitmap != null && bitmap.isRecycled(), and in that case drawable is certainly non-null. The null cases stay exactly as they are: no drawable, an unsupported drawable type, or a RoundedBitmapDrawable without a bitmap still return null, and onDraw still falls back to ImageView's own drawing.

To make the message useful, it has to say which view is failing. A new private method, describeView, reads getId(). If the id equals NO_ID, the constant the class inherits from View, the view is described as "without id". Otherwise it asks getResources().getResourceEntryName(id) and prefixes "@id/". An id set in code, with no matching resource, makes that lookup throw Resources.NotFoundException. Building an error message must not itself throw a different exception, so I catch that case and fall back to "#0x" plus the id in hex. This needs an import of android.content.res.Resources, which is already part of the platform the file uses.

I leave the bitmap's width and height out of the message on purpose. Calling getWidth or getHeight on a recycled bitmap is documented as undefined on newer platforms, and an error path should not lean on undefined behaviour. The drawable's simple class name and the view's id are enough to find the culprit.

Two worked cases show the difference. Take a view with the resource id entry iv_head, holding a BitmapDrawable whose bitmap has been recycled. Today getDrawableBitmap returns that bitmap, onDraw builds a BitmapShader from it because mShaderBitmap differs, and the draw fails somewhere in the canvas with no mention of the view. With the new lines, getDrawableBitmap throws IllegalStateException with the message "RoundImageView @id/iv_head cannot draw the recycled bitmap of its BitmapDrawable; set a new drawable before recycling the old bitmap". Now take a view created in code, as the test does with new RoundImageView(activity), so no id is set. The same situation gives "RoundImageView without id cannot draw the recycled bitmap of its BitmapDrawable; set a new drawable before recycling the old bitmap". A healthy bitmap takes the same path as before, and the shader caching is unchanged.

The comments have to keep up. The header comment describes onDraw as getting the bitmap through getDrawableBitmap and falling back when it returns null. That stays true, but it should also say that a recycled bitmap is reported rather than drawn. The javadoc of getDrawableBitmap only lists its null returns, so it gains a throws clause. In onDraw I add a short note that the shader is never built from a recycled bitmap, because the helper throws first. The rest of the shader comments still hold.

What callers see: code that keeps its bitmaps alive while they are displayed notices nothing. Code that recycles a displayed bitmap already crashed and still does, now with an IllegalStateException and a clear message instead of a generic error from the graphics layer. The public constructors, which the labels and the test use, are untouched.

A test should pin down three things. First, a view holding a BitmapDrawable over a recycled bitmap throws IllegalStateException from draw, and the message contains "without id" and "BitmapDrawable". Second, the same view given an id made with an arbitrary integer gets the hex form in the message, which covers the Resources.NotFoundException fallback. Third, an ordinary, unrecycled bitmap still draws without throwing, and a view with no drawable still falls back to super.onDraw.

@@ -1,12 +1,15 @@
 /*
  * Draws an ImageView's bitmap clipped to a rounded rectangle that fills the measured size, by
  * painting with a BitmapShader instead of the default drawing. onDraw gets the bitmap through
- * getDrawableBitmap and falls back to ImageView's own drawing when that returns null. The shader
+ * getDrawableBitmap and falls back to ImageView's own drawing when that returns null. A recycled
+ * bitmap is not drawn: getDrawableBitmap reports it with an IllegalStateException that names the
+ * view and the drawable type, because ImageView's own drawing would fail on it as well. The shader
  * and paint are cached and rebuilt only when the bitmap instance changes.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -52,6 +55,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // getDrawableBitmap throws for a recycled bitmap, so no shader is ever built from one.
         Bitmap bitmap = getDrawableBitmap();
 
         if (bitmap == null) {
@@ -76,6 +80,9 @@
     /**
      * Returns null when there is no drawable or when it is neither a
      * RoundedBitmapDrawable nor a BitmapDrawable.
+     *
+     * @throws IllegalStateException if the drawable's bitmap has been recycled; the message names
+     *                               this view and the drawable type so the early recycle can be traced
      */
     private Bitmap getDrawableBitmap() {
         Bitmap bitmap = null;
@@ -87,6 +94,29 @@
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("RoundImageView " + describeView()
+                    + " cannot draw the recycled bitmap of its "
+                    + drawable.getClass().getSimpleName()
+                    + "; set a new drawable before recycling the old bitmap");
+        }
         return bitmap;
     }
+
+    /**
+     * Names this view for error messages: its resource entry name when it has one, otherwise its
+     * raw id in hex, or "without id" when no id is set. Never throws.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource entry.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
